`DialogClickListener20` accepts any `kind` and any `target`. A `kind` outside 0 to 4 is treated as the music tips confirmation, and a `target` of the wrong type goes unnoticed until the user taps the view and the cast fails. Make the listener accept only the five known kinds, each with a target of the type its action needs. Anything else should fail with an `IllegalArgumentException` as soon as the listener is created, with a message that identifies the kind and the target's class. Valid pairs must behave as they do now.

`DialogClickListener20` takes a `target` typed as `Any` and a `kind` typed as `Int`, so the compiler cannot tell whether the two belong together. Nothing in the constructor looks at either value. The first time `kind` matters is in the `when(kind)` inside `onClick`, and the first time the type of `target` matters is in the cast at the top of the chosen branch. Any mistake in the pair therefore stays hidden until somebody taps the view.

The fifth action makes this worse, because it sits under `else`. The file's header comment says so openly: every value other than 0 to 3 falls into the final branch. That branch starts with `target as MusicTryTipsDialog`, and its comments say that it runs the confirm callback and stores a choice under `TRY_MUSIC_TIPS_NOT_SHOW`. A mistyped kind is thus not treated as unknown. It is treated as a confirmation of the music tips.

Take kind 7 as an example. With a `RoomCardDialog` as the target, construction succeeds today, and the tap then throws a `ClassCastException` that speaks of `MusicTryTipsDialog`, a class that has nothing to do with the mistake. With a `MusicTryTipsDialog` as the target, the tap quietly runs the confirm action and dismisses the dialog. Under the new lines both cases throw an `IllegalArgumentException` from the constructor, whose message begins with "Unknown click kind 7 for" and ends with the target's class name.

The other kind of mistake is a known kind with the wrong target, such as kind 0 with a `MusicTryTipsDialog`. Today that also survives construction and fails only at the cast. With the check it fails at once, and the message says that click kind 0 needs a `RoomCardDialog` and gives the class it got instead. The stack trace then points at the line that built the bad pair, which is where the fix belongs, whereas a trace from a tap mostly shows the view's click dispatch.

I considered doing less, namely turning `else` into `4` and letting unknown kinds do nothing. That stops the wrong action from running, but it leaves a button that silently ignores taps, which is harder to trace than an exception. It also does nothing for a mismatched target. Using safe casts in every branch has the same drawback. Both values are fixed at construction as `val` properties, so a single check there covers the whole life of the listener, and `onClick` needs no further guard.

The check needs to know which type belongs to which kind, so I put that mapping into one small private function that returns null for a number without an action. It lives in a companion object because it depends on nothing but its argument, and so it can be called safely from `init`. The price is that the mapping repeats the types used by the casts in `onClick`. A new kind will need a branch and an entry, and I say so in the function's comment. If the entry is forgotten, the constructor rejects the new kind the first time it is used, so the omission shows up early.

Valid callers keep what they have. `MusicTryTipsDialog` passes itself with 4, `RoomCardDialog` passes itself with 0, and `SetBaseInfoActivity` passes itself with 3 and calls `onClick` directly. All three pairs satisfy the check. `isInstance` accepts subclasses just as `as` does, so a dialog that extends one of these types still passes. The one pairing that works today and stops working is a `MusicTryTipsDialog` with a number outside 0 to 4. The dialog itself uses 4, so probably nobody relies on that, but a search for other constructor calls is still worthwhile before this goes in.

Once the constructor rejects unknown kinds, the last branch can be labelled `4` like its neighbours. The `when` is used as a statement on an `Int`, so it compiles without an `else`, and no constructed listener can slip past all five branches. The header comment has to change too, because its sentence about every other value falling into the final branch becomes false. The class documentation should list the kinds with their targets and mention the exception, since that is now part of what a caller has to respect.

Tests should pin down the boundaries. Kinds -1 and 5 must throw an `IllegalArgumentException` at construction even when the target is a `MusicTryTipsDialog`, because that is the pairing the old `else` let through. Kind 4 with the same dialog must construct and still run the confirm action on click. One known kind with a foreign target must throw before `onClick` is ever called, and its message should contain both the kind and the actual class name.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of five actions chosen by `kind`, casting `target` to the type that
- * action needs. Kinds 0 to 3 have their own branches, and every other value, 4 included, falls
- * into the final branch. The clicked `view` is not read by any branch.
+ * action needs. Kinds 0 to 4 each have their own branch. Any other kind, and a `target` that does
+ * not fit its kind, is rejected when the listener is created and so never reaches a click. The
+ * clicked `view` is not read by any branch.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -21,12 +22,33 @@
 import app.gift3.setVisibleOrGone
 
 /**
- * Click listener whose action is selected by [kind].
+ * Click listener whose action is selected by [kind]. Each kind needs its own type of [target]:
+ *
+ * - 0 leaves the room of a [RoomCardDialog]
+ * - 1 opens the room info dialog for a [ChatRoomHeader]
+ * - 2 opens the SVIP page from a [MineFragment]
+ * - 3 checks the avatar and saves in a [SetBaseInfoActivity]
+ * - 4 confirms and closes a [MusicTryTipsDialog]
+ *
+ * The pair is checked on construction, so a wrong one fails where the listener is set up and not
+ * later, when the user taps the view.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the above, or if [target] is not of the
+ *   type that [kind] needs
  */
 class DialogClickListener20(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    init {
+        val targetType = requireNotNull(targetTypeFor(kind)) {
+            "Unknown click kind $kind for ${target.javaClass.name}"
+        }
+        require(targetType.isInstance(target)) {
+            "Click kind $kind needs a ${targetType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when(kind) {
             0 -> {
@@ -68,7 +90,7 @@
                     false
                 )
             }
-            else -> {
+            4 -> {
                 val musicTryTipsDialog = target as MusicTryTipsDialog
                 // The confirm callback runs before the choice is saved. The selected state of
                 // `micMusicLayout` is stored under `TRY_MUSIC_TIPS_NOT_SHOW` so the choice
@@ -84,4 +106,20 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the class that `target` must be an instance of for [kind], or null when no
+         * action has that number. The entries mirror the casts in `onClick`, so a new kind needs
+         * both a branch there and an entry here.
+         */
+        fun targetTypeFor(kind: Int): Class<*>? = when(kind) {
+            0 -> RoomCardDialog::class.java
+            1 -> ChatRoomHeader::class.java
+            2 -> MineFragment::class.java
+            3 -> SetBaseInfoActivity::class.java
+            4 -> MusicTryTipsDialog::class.java
+            else -> null
+        }
+    }
 }
